The sending code in HttpRequest is hard to follow. The worker-thread lambda in send() holds the whole retry loop, with a sleep in a try nested inside a catch. The loop condition `body == null` also serves as the success flag, and the locals are copied into final twins only so the posted lambda can read them. fetch() mixes opening the connection with building and writing the POST form. The fix should pull these steps apart into readable pieces. Every behaviour must stay exactly as it is: attempts, back-off, callback order, request setup and body bytes.

Today send() does three jobs in one place. It fires onStart on both callbacks. It starts a thread whose lambda runs the retry loop. It posts finish() to the main looper. The loop keeps two mutable locals, body and error, and runs while `body == null && attempt <= retryPolicy.retries`. Each failure stores the exception and sleeps retryPolicy.backoffMillis inside its own try/catch for InterruptedException, nested inside the IOException catch. Because the lambda handed to mainHandler.post needs effectively final values, the code then copies body and error into answer and failure. The behaviour is fine, but the control flow is spread across three levels of nesting plus a copy step. A reader has to work out that `body == null` in the loop header means "no success yet".

My plan is to move the loop into its own method, fetchWithRetries(), that returns as soon as fetch() succeeds. The thread lambda then has nothing left but the call and the post. The method needs to hand back two things, a body or the last IOException. I give it a tiny nested holder, Outcome, with final body and error fields. Since the holder itself is final, the posted lambda can read outcome.body and outcome.error directly, and the answer/failure copies go away. The sleep moves into a private backOff() that swallows InterruptedException exactly as before, so the catch block shrinks to two statements.

The code suggests other shapes, and I considered them. I could keep the `body == null` loop and only lift it out, but that keeps the double-duty condition that makes the loop hard to read. I could pass a one-element IOException array as an out-parameter, which is the usual trick for lambdas, but it is uglier than a two-field holder and hides the result in an argument. I could also let fetchWithRetries() throw the last IOException. Then the lambda would need its own try/catch just to turn the exception back into finish(null, e), which puts back the nesting I am removing. A returned value is the simplest.

I leave finish(String, IOException) exactly as it is, signature included. It is package-private and probably exercised directly from tests in the same package, and its branches are already flat enough. The thread simply unpacks the outcome into the same two arguments.

Now the equivalence. fetch() never returns null, since it builds a new String from the bytes read, so "the first body" in the old loop and "the first return" in the new one are the same moment. Take RetryPolicy(2, 15), as the ad logger uses. If the first attempt throws and the second succeeds, the old loop stores the exception, sleeps 15 ms, gets a body and exits with body set and error still holding the first exception. It calls finish(body, thatException). The new code also sleeps once and returns Outcome(body, null), so it calls finish(body, null). That differs only in an argument finish ignores when body is non-null: the error is read only in the `body == null` branch. If all three attempts throw, both versions sleep 15 ms three times, including after the last failure, and call finish(null, lastException). The comment about the final sleep moves along with the call, so it stays true.

One odd case is a policy whose retries is negative. The old loop never runs and posts finish(null, null), which hands null to onIoError. The new loop also never runs and returns Outcome(null, error) with error still null, so the call is the same. I keep this quirk rather than quietly change it; it is not part of this task. The loop still reads retryPolicy.retries and backoffMillis on the worker thread each time, as before.

The second tangle is fetch(). It opens the connection, sets both timeouts and the method, and, for POST, sets doOutput and the content type and writes the body, all inline. I split this into open(address), which returns a configured HttpURLConnection, and writeForm(connection), which does the POST-only setup and the write. fetch() then reads as choose the address, open, write the form if posting, read the answer. The order of calls on the connection does not change. The URL is opened, then connect and read timeouts and setRequestMethod, then setDoOutput and the Content-Type header, then the output stream. That matters because HttpURLConnection refuses some setters once it has connected.

The bytes of the form body get their own small method, formBody(). It holds the one rule the params field forces on POST: drop the leading '&', and send nothing at all when there are no params. Take addIntParam("devi_id", 7) followed by addParam("devi_advertising_id", "x y"). params holds "&devi_id=7&devi_advertising_id=x+y", and the body is "devi_id=7&devi_advertising_id=x+y", the same as the old inline expression gives. With no params, both give an empty array, so a POST still sends an empty body and never calls substring on an empty builder. A GET still appends params unchanged to the url, leading '&' and all. Callers such as the item adapter, which build urls like deleteUrl + "&job_id=" + id, keep working.

The inline comment that explained substring(1) moves onto formBody() as its javadoc. I also extend the params field comment to say that a POST sends the pairs without the leading '&', so the field documents both uses in one place. The class header comment still describes send() and finish() accurately, so it stays as it is.

Every caller keeps its view of the class. The public fields, create(), addParam, addIntParam and send() do not change. method is still compared with equals("POST"), so the ad timer's "POST".toUpperCase() and the home activity's plain "POST" both still take the form path. No new import is needed: HttpURLConnection, URL, OutputStream and StandardCharsets are already imported. The new helpers are package-private or private, so nothing outside the package gains surface beyond what it already could not reach.

A test should pin down formBody(): an empty array with no params, and the pairs without the leading '&' otherwise, including the encoded space shown above. For fetchWithRetries(), a request to an address that refuses connections with RetryPolicy(1, 0) should come back with a null body and a non-null error. A request with a negative retry count should come back with both null, which locks in the behaviour I chose to keep. A test for finish() does not need to change, since its contract is untouched.

The result is shorter than what it replaces in the two busy methods, and each new piece has one job. The thread lambda is three lines. The retry loop returns on success instead of relying on a sentinel. The POST body rule lives in one named method where a test can reach it without a network.

@@ -39,7 +39,7 @@
 	public RequestCallback requestCallback;
 	/**
 	 * Every pair starts with '&', as in "&a=1&b=x+y". A GET appends this as it is, so a GET url
-	 * must already hold a '?'.
+	 * must already hold a '?'. A POST sends the same pairs without the leading '&' as its form body.
 	 */
 	final StringBuilder params = new StringBuilder();
 
@@ -66,28 +66,36 @@
 		if (requestCallback != null) requestCallback.onStart();
 		if (callback != null) callback.onStart();
 		new Thread(() -> {
-			String body = null;
-			IOException error = null;
-			// Makes retries + 1 attempts at most and stops at the first body; the default
-			// RetryPolicy(0, 0) tries once.
-			for (int attempt = 0; body == null && attempt <= retryPolicy.retries; attempt++) {
-				try {
-					body = fetch();
-				} catch (IOException e) {
-					error = e;
-					try {
-						// Sleeps after every failure, including the last, so the failure report
-						// comes backoffMillis later.
-						Thread.sleep(retryPolicy.backoffMillis);
-					} catch (InterruptedException ignored) {
-					}
-				}
+			final Outcome outcome = fetchWithRetries();
+			// Both callbacks then run on the main thread, where they may touch views.
+			mainHandler.post(() -> finish(outcome.body, outcome.error));
+		}).start();
+	}
+
+	/**
+	 * Makes retries + 1 attempts at most and returns the first body; the default RetryPolicy(0, 0)
+	 * tries once. When every attempt fails, the outcome holds no body and the last IOException.
+	 */
+	Outcome fetchWithRetries() {
+		IOException error = null;
+		for (int attempt = 0; attempt <= retryPolicy.retries; attempt++) {
+			try {
+				return new Outcome(fetch(), null);
+			} catch (IOException e) {
+				error = e;
+				// Sleeps after every failure, including the last, so the failure report comes
+				// backoffMillis later.
+				backOff();
 			}
-			final String answer = body;
-			final IOException failure = error;
-			// Both callbacks then run on the main thread, where they may touch views.
-			mainHandler.post(() -> finish(answer, failure));
-		}).start();
+		}
+		return new Outcome(null, error);
+	}
+
+	private void backOff() {
+		try {
+			Thread.sleep(retryPolicy.backoffMillis);
+		} catch (InterruptedException ignored) {
+		}
 	}
 
 	void finish(final String body, final IOException error) {
@@ -109,18 +117,8 @@
 
 	String fetch() throws IOException {
 		final boolean post = method.equals("POST");
-		final HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + params).openConnection();
-		connection.setConnectTimeout(timeout);
-		connection.setReadTimeout(timeout);
-		connection.setRequestMethod(method);
-		if (post) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = connection.getOutputStream()) {
-				// substring(1) drops the leading '&'. With no params, the body is empty.
-				out.write(params.length() == 0 ? new byte[0] : params.substring(1).getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		final HttpURLConnection connection = open(post ? url : url + params);
+		if (post) writeForm(connection);
 		// HttpURLConnection throws IOException here for error statuses, so those count as failed
 		// attempts and are retried.
 		try (InputStream in = connection.getInputStream()) {
@@ -128,4 +126,37 @@
 		}
 	}
 
+	private HttpURLConnection open(final String address) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	private void writeForm(final HttpURLConnection connection) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(formBody());
+		}
+	}
+
+	/**
+	 * The params without their leading '&', as in "a=1&b=x+y". With no params, the body is empty.
+	 */
+	byte[] formBody() {
+		return params.length() == 0 ? new byte[0] : params.substring(1).getBytes(StandardCharsets.UTF_8);
+	}
+
+	static final class Outcome {
+		final String body;
+		final IOException error;
+
+		Outcome(final String body, final IOException error) {
+			this.body = body;
+			this.error = error;
+		}
+	}
+
 }
